On the GDPR terms screen, both buttons stay active after a tap, while the view model is still working on the request. A second tap on accept sends the same event again, and a tap on cancel during a save sends a competing one. After an error, the snackbar only states that something went wrong.

The screen should handle one request at a time, including across a rotation. It should offer a Retry action on the error snackbar that repeats whichever request failed. The buttons must be usable again after an error and when the user comes back from login.

Both click listeners call `onEvent` on the view model directly, and nothing in the activity remembers that a request is under way. The buttons are local variables in `onCreate`, so no other function can change them later. Each tap therefore sends an event, regardless of whether the previous one has been answered. The need is for the activity to know which request is open and to reflect that in its buttons.

Take a user who taps accept twice quickly. Under the present listeners, `AcceptAllTermsViewEvent` is sent twice, so the save probably runs twice and the login screen may be opened twice. With the new code, the first tap sets `pendingRequest` to `ACCEPT_TERMS` and sends the event. The second tap finds `pendingRequest` non-null and returns, so exactly one event reaches the view model.

Accept followed by cancel is the more harmful pair. Today both events go out, and their outcomes contradict each other: one leads to login, while the other goes to `WelcomeActivity` and closes this screen. Which result the user ends up with depends on timing. For that reason I disable both buttons during a request, not only the tapped one. The cost is that a running save cannot be cancelled from this screen, which I accept, because the present cancel event is not obviously able to undo a save either.

Disabling the buttons is not quite enough by itself. Android posts a click to the message queue, so a click on the other button can already be waiting when the first handler disables both. `sendRequest` therefore checks `pendingRequest` before doing anything else, and the disabled look is only the visible side of that rule. `pendingRequest` is also set before `onEvent` is called, so a state that arrives synchronously still finds the right value.

I keep the pending request as a small enum and not as a boolean, because the error handling needs to know what failed. `GDPRViewState.Error` is handled without looking at any detail about its origin, and its message is the same whatever the user tapped. A Retry action that always accepted the terms would be wrong after a failed cancel, since it would record consent the user did not want to give. With the enum, Retry resends `CANCEL_SIGNUP` in that case.

On an error, the present code shows the message with `LENGTH_LONG` and nothing to press. The new branch copies `pendingRequest` to `failedRequest`, clears it, enables the buttons and adds the Retry action. For a failed accept, `failedRequest` is `ACCEPT_TERMS`, and pressing Retry goes through `sendRequest` with that value. If an error ever arrives with no request open, the snackbar appears without the action, because there is nothing sensible to repeat.

I leave the snackbar duration and its message text as they are. The buttons become active together with the snackbar, so a user who misses the action can still tap accept or cancel. If the user does that while the snackbar is still up, a tap on Retry during the new request is dropped by the same check. That makes it unnecessary to keep a reference to the snackbar just to dismiss it.

Success needs separate care, because this screen is not finished and stays below login in the back stack. If the buttons were never enabled again, a user pressing back on the login screen would find a dead page. If they were enabled immediately, a quick tap could open login a second time. So the accepted branch only clears `pendingRequest`, and `onResume` calls `updateButtons`, which enables both buttons when the screen returns to the foreground.

Rotation is the next case. The view model survives a configuration change while the activity does not, so a recreated activity would otherwise forget the open request and show active buttons. `onSaveInstanceState` stores the enum name, `onCreate` reads it back, and the following `onResume` disables the buttons accordingly. An error that arrives after the rotation can then still offer Retry for the correct request.

Storing that name in every case would be a trap, though. If the system kills the process in the background, the view model and its running work are gone, and no state would ever arrive to clear a restored `pendingRequest`. Both buttons would stay disabled for good. That is why the name is written only when `isChangingConfigurations` is true. After process death the screen starts with `pendingRequest` null and active buttons, as it does today.

The solution rests on the view model answering every event with one of the handled states. The activity appears to be built around that, but it should be checked in `GdprViewModel`, because an event that ends silently would leave the buttons disabled until the activity is recreated after something other than a configuration change. An alternative is to hold the pending flag in the view model. That would also survive rotation, but it would need a new state there, whereas the activity can manage with what it already receives. `OnBoardingActivity` and `WelcomeActivity` start this screen with a plain intent and no extras, so nothing changes for them.

Tests should pin down that two quick taps on accept send one event, and that cancel sends nothing while an accept is open. After an `Error`, both buttons should be enabled, and Retry should send the event that failed, tried once for accept and once for cancel. A recreation during an open request should keep the buttons disabled, while a fresh start without saved state should show them enabled. Finally, resuming after acceptance should leave both buttons usable.

@@ -2,8 +2,9 @@
  * Shows the GDPR terms screen and turns button taps into events for GdprViewModel, which either
  * saves consent or cancels signup. The activity then renders each state the view model emits.
  * Acceptance opens the login screen, cancelling returns to WelcomeActivity and closes this screen,
- * and an error shows a snackbar so the user can try again. The click listeners are nested classes
- * that hold the activity, which lets them reach its private view model.
+ * and an error shows a snackbar whose Retry action repeats the failed request. Only one request is
+ * open at a time, and both buttons are disabled while it is. The click listeners are nested classes
+ * that hold the activity, which lets them reach its private functions.
  */
 package com.dalnotor.feature.gdpr
 
@@ -35,20 +36,30 @@
      */
     private val gdprViewModel: GdprViewModel by viewModel()
 
+    private enum class GdprRequest { ACCEPT_TERMS, CANCEL_SIGNUP }
+
+    /**
+     * The request that the view model has not answered yet, or null when a new one may be sent.
+     */
+    private var pendingRequest: GdprRequest? = null
+
+    private lateinit var acceptAllButton: AppCompatButton
+    private lateinit var cancelSignupButton: AppCompatButton
+
     /**
      * Tapping accept only sends an event; nothing is saved here, because the view model runs the
      * save use case.
      */
     class GdprClickListener(val activity: GdprActivity) : View.OnClickListener {
         override fun onClick(v: View) {
-            activity.gdprViewModel.onEvent(GdprViewModel.GDPRViewEvent.AcceptAllTermsViewEvent)
+            activity.sendRequest(GdprRequest.ACCEPT_TERMS)
         }
 
     }
 
     class CancelSignupClickListener(val activity: GdprActivity) : View.OnClickListener {
         override fun onClick(v: View) {
-            activity.gdprViewModel.onEvent(GdprViewModel.GDPRViewEvent.CancelSignupViewEvent)
+            activity.sendRequest(GdprRequest.CANCEL_SIGNUP)
         }
 
     }
@@ -65,10 +76,12 @@
         val gdprSummary: TextView = findViewById(R.id.gdprTextView)
         // Needed so that links inside the summary text respond to taps.
         gdprSummary.movementMethod = LinkMovementMethod.getInstance()
-        val acceptAllButton: AppCompatButton = findViewById(R.id.acceptAllButton)
+        pendingRequest = savedInstanceState?.getString(PENDING_REQUEST_KEY)
+            ?.let { GdprRequest.valueOf(it) }
+        acceptAllButton = findViewById(R.id.acceptAllButton)
         acceptAllButton.setOnClickListener(GdprClickListener(this))
 
-        val cancelSignupButton: AppCompatButton = findViewById(R.id.cancelSignupButton)
+        cancelSignupButton = findViewById(R.id.cancelSignupButton)
         cancelSignupButton.setOnClickListener(CancelSignupClickListener(this))
 
         // The observer is tied to this activity's lifecycle; a state is delivered once, so a
@@ -79,6 +92,8 @@
                     // Login is reached by action name within this package. This screen is not
                     // finished, so it stays below login in the back stack.
                     val loginIntent: Intent = Intent("com.dalnotor.shyftnext.login.open").setPackage(packageName)
+                    // The buttons stay disabled until onResume, so login is not opened twice.
+                    pendingRequest = null
                     startActivity(loginIntent)
                 }
                 is GdprViewModel.GDPRViewState.CancelSignupViewState -> {
@@ -92,15 +107,57 @@
                     finish()
                 }
                 is GdprViewModel.GDPRViewState.Error -> {
-                    // On error the screen stays open with its buttons active, so pressing accept
-                    // again reruns the save.
-                    Snackbar.make(
+                    // On error the screen stays open with its buttons active again, and Retry
+                    // repeats the request that failed.
+                    val failedRequest = pendingRequest
+                    pendingRequest = null
+                    updateButtons()
+                    val snackbar = Snackbar.make(
                         findViewById<ConstraintLayout>(R.id.root),
                         "Error happened during GDPR signup",
                         Snackbar.LENGTH_LONG
-                    ).show()
+                    )
+                    if (failedRequest != null) {
+                        snackbar.setAction("Retry") { sendRequest(failedRequest) }
+                    }
+                    snackbar.show()
                 }
             }
         })
     }
+
+    override fun onResume() {
+        super.onResume()
+        updateButtons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model, and with it the open request, only survives a configuration change.
+        if (isChangingConfigurations) {
+            outState.putString(PENDING_REQUEST_KEY, pendingRequest?.name)
+        }
+    }
+
+    private fun sendRequest(request: GdprRequest) {
+        // A click may already be queued when the buttons are disabled.
+        if (pendingRequest != null) return
+        pendingRequest = request
+        updateButtons()
+        when (request) {
+            GdprRequest.ACCEPT_TERMS ->
+                gdprViewModel.onEvent(GdprViewModel.GDPRViewEvent.AcceptAllTermsViewEvent)
+            GdprRequest.CANCEL_SIGNUP ->
+                gdprViewModel.onEvent(GdprViewModel.GDPRViewEvent.CancelSignupViewEvent)
+        }
+    }
+
+    private fun updateButtons() {
+        acceptAllButton.isEnabled = pendingRequest == null
+        cancelSignupButton.isEnabled = pendingRequest == null
+    }
+
+    private companion object {
+        const val PENDING_REQUEST_KEY = "pendingRequest"
+    }
 }
